A transform that leaves out its position, size, rotation or flips simply reports nothing for them. In DrawingML, a placeholder on a slide often relies on its layout's transform for the parts it does not state, so every consumer has to work that out alone. Let a transform be given another transform to fall back on, value by value, with its own values always winning. It should also be possible to tell whether a transform states anything itself, and to cut the tie while keeping the resulting placement. Circular ties must be refused. Transforms without a fallback must behave as today.

The model class for a 2D transform holds five optional values: off, ext, rot, flipH and flipV. Each getter hands back its field and nothing more, so a value that is missing from the markup comes out as null. That is a faithful record of what was read, but it stops one step short of what a consumer needs, which is the placement the object ends up with.

The need comes from how DrawingML is used in presentations. A placeholder can state only a size, or only a rotation, and depend on the corresponding layout shape for the rest. With the present getters there is nowhere to express that relation. Whoever reads the transform must hold both objects and repeat the same choice five times, and a consumer that forgets one of the five quietly loses a position or a flip.

I want the relation to live in the transform itself, as a reference to a base transform. Each getter first looks at its own field; if that is null and a base is present, it asks the base through the base's getter. Because the question goes through the getter and not the field, a base that has its own base is followed as well, so a slide, layout and master chain works without extra code.

The alternative is to leave the five getters alone and add a parallel set that returns resolved values. I decide against it. Callers in the spreadsheet import read the flips through getFlipH and getFlipV and pass them on to the shape, and a second set of accessors would mean changing such code everywhere before the fallback has any effect. Letting the existing getters resolve means that only the code which knows about the relation, by setting the base, has to change.

The other obvious route is to copy the missing values once, when the base is attached. That gives the right answer only if the base is complete at that moment. During an import, a layout's values can probably still be arriving when something already points at it. It would also blur which values the object stated itself. Reading through on every call avoids both problems, and the cost is a null check and at most a short walk.

A worked example for the flips: take a transform whose flipH is null and a layout transform whose flipH is Boolean.TRUE. Today getFlipH on the first returns null whatever the layout says. With the layout set as base it returns Boolean.TRUE. If the first transform has Boolean.FALSE instead, it returns Boolean.FALSE both today and afterwards, because the test is for null and not for falsehood. That distinction matters: an object must be able to undo a flip that its layout has.

A second example for position and size: a transform has an ext but no off, and its base has both. Today getOff gives null. With the base in place, getOff gives the base's point while getExt still gives the object's own size. The values are looked up independently, so a partial transform ends up as a mixture. That is the intention, but it also means that attaching a base is a decision for the caller. A consumer that wants a missing flip to mean simply not flipped should leave the base unset, and then nothing differs from now.

Once inheritance can be chained, a loop becomes possible, and a loop would send a getter into endless recursion the first time a value is missing everywhere. I prefer to refuse it when the base is set, where the mistake is made, and not deep inside a later read. The setter walks from the proposed base along its bases, and if it meets this transform it throws an IllegalArgumentException before storing anything. Passing the transform itself is caught on the first step, and passing null skips the walk and clears the base. Since every link is made through this setter, the walk always ends.

Resolving in the getters has one price: a non-null result no longer proves that the object stated the value. Code that writes a transform back out may care, because an object that only inherits should probably not gain explicit values. For that I add hasOwnValues, which looks at the five fields directly and ignores the base. A finer answer per value is possible by clearing the base and reading the getters, so I do not add five more queries.

The opposite case is an object that leaves its layout but should stay where it is. Clearing the base alone would drop every inherited value. So detachBaseTransform first stores the result of each getter in the matching field and only then sets the base to null. Values that are missing in the whole chain remain null, and calling it without a base does nothing. After it, hasOwnValues is true if the chain supplied anything at all.

One limit deserves a plain statement in the comments. The point, size and angle are handed over as the same objects that the base holds, not copies. Replacing the base's off after a detach does not affect the detached transform, yet altering that point object in place would affect both. Copying would rest on how those types are built, which is not this class's business, so I document the sharing instead.

The export transform extends this class and overrides the five getters. Its own answers therefore still decide what it reports, and a base set on it has no effect unless those overrides call up to this class, which I would still have to check. It can serve as a base for another transform without trouble, since the lookup goes through the getters. Setting a value back to null, as setFlipV plainly permits, makes the inherited value appear again, and that seems the natural reading.

Tests should pin down a few things. Without a base, each getter returns exactly what was set, including null. With a base, each of the five values falls back separately, an own Boolean.FALSE beats an inherited Boolean.TRUE, and a three-level chain resolves. A change to the base after attaching shows through. Setting a transform as its own base, or closing a loop over two transforms, throws and leaves the previous base in place. Finally, detaching keeps all five results while later replacements on the former base no longer show.

@@ -32,6 +32,10 @@
   
   //transient variables
   private AutoShape shape = null;
+  /**
+   * Supplies the values that this transform leaves out; null when there is nothing to fall back on.
+   */
+  private DrawingMLCTTransform2D baseTransform = null;
   
     /** Constructor */
     public DrawingMLCTTransform2D() {
@@ -49,9 +53,12 @@
   }
 
   /**
-     * @return Returns the off.
+     * @return Returns the off, taken from the base transform if none is set here.
      */
     public DrawingMLCTPoint2D getOff() {
+        if (off == null && baseTransform != null) {
+            return baseTransform.getOff();
+        }
         return off;
     }
     
@@ -63,9 +70,12 @@
     }
     
     /**
-     * @return Returns the ext.
+     * @return Returns the ext, taken from the base transform if none is set here.
      */
     public DrawingMLCTPositiveSize2D getExt() {
+        if (ext == null && baseTransform != null) {
+            return baseTransform.getExt();
+        }
         return ext;
     }
     
@@ -77,9 +87,12 @@
     }
     
     /**
-     * @return Returns the rot.
+     * @return Returns the rot, taken from the base transform if none is set here.
      */
     public DrawingMLSTAngle getRot() {
+        if (rot == null && baseTransform != null) {
+            return baseTransform.getRot();
+        }
         return rot;
     }
     
@@ -91,9 +104,12 @@
     }
     
     /**
-     * @return Returns the flipH.
+     * @return Returns the flipH, taken from the base transform if none is set here.
      */
     public Boolean getFlipH() {
+        if (flipH == null && baseTransform != null) {
+            return baseTransform.getFlipH();
+        }
         return flipH;
     }
     
@@ -105,9 +121,12 @@
     }
     
     /**
-     * @return Returns the flipV.
+     * @return Returns the flipV, taken from the base transform if none is set here.
      */
     public Boolean getFlipV() {
+        if (flipV == null && baseTransform != null) {
+            return baseTransform.getFlipV();
+        }
         return flipV;
     }
     
@@ -118,5 +137,51 @@
         this.flipV = flipV;
     }
     
+    /**
+     * @return Returns the transform that fills in what this one leaves out, or null.
+     */
+    public DrawingMLCTTransform2D getBaseTransform() {
+        return baseTransform;
+    }
+    
+    /**
+     * Each of off, ext, rot, flipH and flipV is looked up on its own: a value set here wins, even a
+     * flip of false, and a missing one is read from the base on every call.
+     * 
+     * @param baseTransform The base transform to set, or null for none.
+     * @throws IllegalArgumentException if this transform would become its own base, directly or
+     *         through other transforms.
+     */
+    public void setBaseTransform(DrawingMLCTTransform2D baseTransform) {
+        for (DrawingMLCTTransform2D t = baseTransform; t != null; t = t.baseTransform) {
+            if (t == this) {
+                throw new IllegalArgumentException("A transform cannot be its own base");
+            }
+        }
+        this.baseTransform = baseTransform;
+    }
+    
+    /**
+     * @return Returns true if any value is set on this transform itself, whatever its base has.
+     */
+    public boolean hasOwnValues() {
+        return off != null || ext != null || rot != null || flipH != null || flipV != null;
+    }
+    
+    /**
+     * Keeps the inherited values as own ones and drops the base transform. The off, ext and rot
+     * objects are shared with the former base, not copied.
+     */
+    public void detachBaseTransform() {
+        if (baseTransform != null) {
+            off = getOff();
+            ext = getExt();
+            rot = getRot();
+            flipH = getFlipH();
+            flipV = getFlipV();
+            baseTransform = null;
+        }
+    }
+    
     
 }
